On a standalone desktop display, every AOD toast request comes out as a long toast, however long the caller asked for. The requested duration is read and honoured on the normal path but ignored on the desktop path. A 1.5-second message therefore stays up for the platform's long length, which is more than twice what was asked for. In desktop mode the toast should instead use whichever of the two ordinary toast lengths is closer to the requested duration. The normal AOD path, with its reason bookkeeping and finished timer, should stay exactly as it is.

The callback splits `onAODToastRequested` on `AodCommonUtils.isStandAloneDesktopMode`. On the normal path it reads `toast.getDuratioinMillis()`. It logs that value, hands it to `MODManager.showToastOf`, and uses it again as the delay for `toastFinishedRunnable`. On the desktop path it wakes the screen and calls `Toast.makeText(..., text, 1)`. A comment in that branch admits that 1 is `Toast.LENGTH_LONG` and that the requested duration goes unused. The class header describes the same behaviour as "an ordinary long toast". The gap is plain: the request carries a duration, and one of the two paths throws it away.

The cause is that an ordinary `Toast` does not take an arbitrary length. It takes only `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, which the platform shows for about 2 and about 3.5 seconds. The branch was written with the safest single choice. What I want is a mapping from the requested milliseconds to the nearer of those two lengths. The midpoint between them is 2750 ms. Requests at or below it become short, and anything above becomes long. I will hold that limit in one private constant, with a comment saying where the number comes from. The choice itself goes in a small private static helper, so the branch reads as intent rather than arithmetic.

I considered scheduling a `Toast.cancel()` on the manager's handler after the exact requested time. That would only ever shorten a toast. It could not reach durations longer than the long length, and it would add a second timer on a path that today has none. It would also sit awkwardly next to the shared `toastFinishedRunnable`. That runnable belongs to the normal path and clears reason 4 on the manager, so it must not start firing for desktop toasts. I also ruled out routing desktop toasts through `showToastOf`. That path sets reason 4 and is built around the AOD presentation, while the desktop branch deliberately wakes the screen and uses a plain toast. Choosing between the two platform lengths is the smallest change that respects the request without touching the manager's state.

The duration is read inside the desktop branch with the same getter the normal branch already uses. I leave the normal branch's own read and its log line where they are. That keeps its output and ordering unchanged: the `toastDurationMillis` log, the reason-1 check, `setMODReasonOf(…, 4)`, `showToastOf`, and the delayed post all happen exactly as now. The desktop branch gains one extra log line with the requested milliseconds and the chosen length. That line sits next to the existing wake-up log at the same `LogLevel.IMPORTANT`, so a desktop report shows why a toast came out short or long. The wake-up log text and the wake-up call stay as they are.

Edge cases come down to the comparison. I use `<=` against 2750, so exactly 2750 ms maps to short. A zero or negative duration is also at or below the limit and maps to short. That is reasonable for a request that asked for almost no time. A very large duration, say 10000 ms, maps to long, which is the most a plain toast can give, and that is no worse than today. The helper returns the platform constants `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG` rather than raw 0 and 1. That also removes the magic number the old comment had to explain.

As examples, a request of 1500 ms today produces `Toast.makeText(..., 1)`, about 3.5 seconds on screen. With the new lines, 1500 is at most 2750, so the helper returns `Toast.LENGTH_SHORT` and the toast lasts about 2 seconds. A request of 3000 ms produces the long length both before and after, because 3000 is above the limit. Desktop callers asking for roughly three seconds or more therefore see no change. Only short requests get shorter.

Two comments become false and have to change with the code. One is the in-branch comment saying the branch does not use the requested duration. The other is the file header sentence saying desktop mode shows "an ordinary long toast". Both will describe the nearest-length choice instead. The rest of the header stays accurate, since it describes the normal path and doze logging, which I do not touch.

Nothing outside this class needs to change. `MODManager` constructs the callback with `new AodToastCallback(this)`, `ModToastFinishedRunnable` reads `callback.modManager`, and `b_2` casts its target to this type. The public fields and constructor stay as they are, and the new constant and helper are private. No import is needed because `Toast` is already imported.

A test should pin down the helper's boundary. 2750 and 0 should give `Toast.LENGTH_SHORT`, 2751 and 3000 should give `Toast.LENGTH_LONG`, and a negative value should give short. It is also worth checking that in desktop mode neither `setMODReasonOf` nor a delayed post of `toastFinishedRunnable` happens. That guards against the mapping work ever leaking into the normal path's bookkeeping.

@@ -1,6 +1,7 @@
 /*
  * Receives doze and toast callbacks for a MODManager. In standalone desktop mode a toast request
- * wakes the screen and shows an ordinary long toast. Otherwise it records reason 4 on the manager
+ * wakes the screen and shows an ordinary toast, short or long depending on which platform length
+ * is nearer the requested duration. Otherwise it records reason 4 on the manager
  * and has the manager show the toast with the requested duration and token. It then posts one
  * shared ModToastFinishedRunnable on the manager's handler, which runs when that duration has
  * passed. Doze acquire and release are only logged.
@@ -24,6 +25,10 @@
 
     public final com.samsung.android.app.clockpack.manager.MODManager modManager;
     public final com.samsung.android.app.clockpack.manager.ModToastFinishedRunnable toastFinishedRunnable;
+
+    // Toast.LENGTH_SHORT is shown for about 2 seconds and Toast.LENGTH_LONG for about 3.5 seconds.
+    // Requested durations up to the midpoint between them use the short length in desktop mode.
+    private static final long DESKTOP_SHORT_TOAST_LIMIT_MILLIS = 2750L;
 
     
     public final void onDozeReleased(){
@@ -51,9 +56,12 @@
         if(AodCommonUtils.isStandAloneDesktopMode(MODManager.getContext(this.modManager))){
             ClockLog.log("MODManager", "onAODToastRequested: wake up the device in StandAloneDex", LogLevel.IMPORTANT);
             ClockPackUtils.wakeUpScreen(MODManager.getPowerManager(this.modManager), PowerManagerHelper.getInstance().wakeReason, "onAODToastRequested MODManager");
-            // The value 1 is Toast.LENGTH_LONG, so this branch does not use the requested
-            // duration.
-            Toast.makeText(MODManager.getContext(this.modManager), text, 1).show();
+            // A plain toast only offers two lengths, so the requested duration picks the nearer
+            // one instead of always showing Toast.LENGTH_LONG.
+            long requestedMillis = toast.getDuratioinMillis();
+            int desktopLength = desktopToastLength(requestedMillis);
+            ClockLog.log("MODManager", "onAODToastRequested: desktop toast " + requestedMillis + "ms -> length " + desktopLength, LogLevel.IMPORTANT);
+            Toast.makeText(MODManager.getContext(this.modManager), text, desktopLength).show();
         } else{
 
             long toastDurationMillis = toast.getDuratioinMillis();
@@ -74,4 +82,13 @@
             MODManager.getMODHandler(this.modManager).postDelayed(toastFinishedRunnable, toastDurationMillis);
         }
     }
+
+    // Maps a requested duration to the nearer platform toast length. Zero, negative and short
+    // requests give Toast.LENGTH_SHORT; anything above the limit gives Toast.LENGTH_LONG.
+    private static int desktopToastLength(long durationMillis){
+        if(durationMillis <= DESKTOP_SHORT_TOAST_LIMIT_MILLIS){
+            return Toast.LENGTH_SHORT;
+        }
+        return Toast.LENGTH_LONG;
+    }
 }
